The nine location strings are spelled out by hand, one after another, in each of four methods: equality, hashing, parcelling and the emptiness check. A string that is added, or put in a different order, in one list but not the others compiles cleanly, yet gives wrong equality or scrambled parcels. These four methods should take the strings and their order from a single place, with the country exception of the emptiness check stated openly. Nothing a caller sees may change: hash values, parcel order, comparison results and the meaning of empty all stay the same.

The class is a flat record of strings, and most of its code is the same list of those strings written out again and again. equals chains nine comparisons, hashCode folds nine hashes, writeToParcel makes nine writeString calls, and isEmpty checks eight of the nine. Each list is correct today, so there is no wrong result to repair. The weakness is that nothing ties the lists together.

What makes this worth a rewrite is the way a slip would show itself. If someone declares a tenth string and forgets hashCode, everything still works, only with more collisions. If they forget equals, two different locations compare as equal. If they forget isEmpty, a location holding only that string counts as empty. If they get the order wrong in writeToParcel, strings land in the wrong fields on the reading side. None of these stops the compiler, and each surfaces far from its cause.

The aim is therefore one private method, fieldValues, that returns the nine current strings as an array in parcel order. writeToParcel, equals, hashCode and isEmpty then loop over that array instead of naming fields. The order I use is the one writeToParcel has now: strCountry, strA1, strA3, strLOC, strNAM, strPC, strDisplayName, strAddr, strMethod. equals and hashCode already follow it too, so one order serves them all.

Reading cannot share the array in the same way. An array of values is a snapshot, and storing into it does not assign the public fields. readFromParcel therefore keeps its own assignments, which start with strCountry, strA1 and strA3. I place fieldValues directly above it, so the two remaining spots that know the order sit side by side, and comments at the declarations and on fieldValues say that they have to agree.

I considered an enum with a getter and a setter per field, which would cover reading as well. In this style of Java that means two small method bodies for each of nine constants, more code than the lists it replaces. Reflection over the public fields is worse, since the order of declared fields is not something to build a parcel on, and renaming would become risky. Replacing the fields with an internal array is out, because they are public and other code probably assigns them directly.

hashCode needs the most care, because Arrays.hashCode looks like the obvious shortcut. It starts its fold from 1, whereas the present code starts from the hash of strCountry. A blank instance hashes to 0 today and would hash to something else with the library call. I do not expect anyone to store these values, but there is no reason to change them, so I write the loop out and start from 0.

Starting from 0 gives the same number. The first pass computes 31 times 0 plus the hash of strCountry, which is just the hash of strCountry, the value the present first line assigns. From there each step is the same multiplication and addition. Take an instance where only strMethod is set, to "x", whose hash is 120. Under the present lines result stays 0 until the last line and ends at 120. In the loop it stays 0 for eight passes and also ends at 120. The worked example in the comment, with strA1 set to "x", remains true, because strA1 is still second and seven more multiplications follow.

For equals, the loop calls equals on this instance's value with the other instance's value as the argument, index by index, and returns false at the first difference. That is what the && chain does, in the same order. Take two locations that match except that strA3 is "a" in one and "b" in the other. Today the first two comparisons pass, the third fails and the answer is false. In the loop, indexes 0 and 1 pass, index 2 fails and the answer is again false.

A null field is a subtle point. The present chain throws a NullPointerException if one of this instance's own strings is null and every earlier pair is equal, whereas hashCode treats null as 0. The loop keeps both behaviours exactly. Softening equals may be sensible, but it is a change of behaviour that deserves its own decision, and mixing it into a restructuring would make it harder to check that nothing else has moved. The existing comment about relying on non-null fields therefore stays true and stays in place.

isEmpty is the one method that does not want all nine strings, since it leaves out strCountry. In the present code that exception is stated in the comments but shows in the chain only as an absence, which is easy to mistake for an oversight. I give the position of the country a name, COUNTRY_INDEX, and the loop skips that index explicitly. An instance with only strCountry set to "US" returns true now and returns true in the loop, because index 0 is passed over. With strMethod set to "x" as well, the present chain fails at its last check, and the loop returns false at index 8.

The constant does add one dependency: it has to match where strCountry stands in the array. I accept that because moving strCountry would also change the parcel order, which should not happen casually, and because the comment beside the constant says what it refers to. The alternative of starting the loop at 1 has the same dependency without saying so.

There is a small cost. Each call builds an array of nine references, and equals builds two, though only after the identity and type checks have passed. For a location record that is compared or parcelled occasionally this is probably negligible. Keeping the array between calls would be a mistake, because the fields are public and can be reassigned at any moment, so a stored copy would go stale without notice.

Callers need no change. LogicManager creates an instance with the no-argument constructor in modlyncport_GetLocationInfo and accepts one in modlyncport_SetLocationInfo, and neither the type, its constructors nor its public members are affected. The new method and the constant are both private, so the class offers nothing new to the outside.

A test should give all nine fields different strings, since equal values would hide a swapped order. It should write such an instance to a Parcel, rewind it and read nine raw strings in the expected order, then also restore it through CREATOR and compare. For hashCode it should check a blank instance against 0 and the strMethod case against 120. For equals and isEmpty it should vary one field at a time, so that every string is shown to count, with strCountry alone still reported as empty.

@@ -3,7 +3,8 @@
  * strings start as empty strings, and writeToParcel and readFromParcel handle them in one fixed
  * order. equals and hashCode both use all nine fields, so two instances with equal strings behave
  * as the same key in maps and sets. isEmpty reports whether any field other than the country holds
- * text.
+ * text. fieldValues lists the strings in the parcel order, and writeToParcel, equals, hashCode and
+ * isEmpty all take them from there.
  */
 package com.lanvilio.android.service.lync;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 public class LyncLocationInfo implements Parcelable, Cloneable {
+    // A string declared here also has to be listed in fieldValues and assigned in readFromParcel,
+    // at the same position in both.
     public String strCountry = "";
     public String strA1 = "";
     public String strA3 = "";
@@ -21,6 +24,9 @@
     public String strDisplayName = "";
     public String strAddr = "";
     public String strMethod = "";
+
+    // Position of strCountry in the array returned by fieldValues.
+    private static final int COUNTRY_INDEX = 0;
 
     /**
      * Relies on Object.clone copying each field reference; because the fields are immutable
@@ -45,32 +51,26 @@
 
         // Calls equals on this instance's own fields, so it relies on them being non-null, as the
         // empty-string defaults make them.
-        return strCountry.equals(that.strCountry) &&
-                strA1.equals(that.strA1) &&
-                strA3.equals(that.strA3) &&
-                strLOC.equals(that.strLOC) &&
-                strNAM.equals(that.strNAM) &&
-                strPC.equals(that.strPC) &&
-                strDisplayName.equals(that.strDisplayName) &&
-                strAddr.equals(that.strAddr) &&
-                strMethod.equals(that.strMethod);
+        String[] ownValues = fieldValues();
+        String[] otherValues = that.fieldValues();
+        for (int i = 0; i < ownValues.length; i++) {
+            if (!ownValues[i].equals(otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the nine field hashes with the usual multiply-by-31 scheme, in the same order
-        // equals checks them, and a null field contributes 0. For example, with only strA1 = "x"
+        // Folds the nine field hashes with the usual multiply-by-31 scheme, in the order of
+        // fieldValues, and a null field contributes 0. For example, with only strA1 = "x"
         // (hash 120) and every other field empty (hash 0), the result is 120 multiplied by 31
-        // seven times.
-        int result = strCountry != null ? strCountry.hashCode() : 0;
-        result = 31 * result + (strA1 != null ? strA1.hashCode() : 0);
-        result = 31 * result + (strA3 != null ? strA3.hashCode() : 0);
-        result = 31 * result + (strLOC != null ? strLOC.hashCode() : 0);
-        result = 31 * result + (strNAM != null ? strNAM.hashCode() : 0);
-        result = 31 * result + (strPC != null ? strPC.hashCode() : 0);
-        result = 31 * result + (strDisplayName != null ? strDisplayName.hashCode() : 0);
-        result = 31 * result + (strAddr != null ? strAddr.hashCode() : 0);
-        result = 31 * result + (strMethod != null ? strMethod.hashCode() : 0);
+        // seven times. The fold starts from 0, unlike Arrays.hashCode, which starts from 1.
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -93,6 +93,25 @@
     public LyncLocationInfo() {
     }
 
+    /**
+     * Returns the current value of every field in parcel order. The array is built anew on each
+     * call because the fields are public and may be reassigned at any time. readFromParcel must
+     * assign the fields in this same order.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+                strCountry,
+                strA1,
+                strA3,
+                strLOC,
+                strNAM,
+                strPC,
+                strDisplayName,
+                strAddr,
+                strMethod
+        };
+    }
+
     public void readFromParcel(Parcel in) {
         strCountry = in.readString();
         strA1 =  in.readString();
@@ -107,15 +126,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(strCountry);
-        dest.writeString(strA1);
-        dest.writeString(strA3);
-        dest.writeString(strLOC);
-        dest.writeString(strNAM);
-        dest.writeString(strPC);
-        dest.writeString(strDisplayName);
-        dest.writeString(strAddr);
-        dest.writeString(strMethod);
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -123,13 +136,12 @@
      * TextUtils.isEmpty treats null and "" alike.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(strA1) &&
-                TextUtils.isEmpty(strA3) &&
-                TextUtils.isEmpty(strLOC) &&
-                TextUtils.isEmpty(strNAM) &&
-                TextUtils.isEmpty(strPC) &&
-                TextUtils.isEmpty(strDisplayName) &&
-                TextUtils.isEmpty(strAddr) &&
-                TextUtils.isEmpty(strMethod);
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i != COUNTRY_INDEX && !TextUtils.isEmpty(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
